The portfolio screen forgets how the user set it up. Tapping the gain figure switches between day's and overall gain, and tapping the value column switches between current and invested value. Both choices are lost whenever the activity is recreated: after a screen rotation, after leaving and coming back from the main screen, or after an app restart. Each time it falls back to day's gain and the adapter's default column. Users who mostly follow overall gain or invested value have to tap again on every visit. The screen should reopen showing the last choices.

Two fields decide what the portfolio screen shows. mShowDaysGain is initialised to true, and only onGainViewClicked with a non-null view flips it. The adapter's mShowCurrentValueColumn starts at whatever PortfolioListAdapter sets, and only onClickValueColumn flips it. Neither value is written anywhere. Every new PortfolioActivity instance starts over from those defaults. That covers each time MainActivity starts the screen and each configuration change such as rotation.

The cost is clear from one example. A user taps the gain view once, so mShowDaysGain becomes false. The heading reads overall gain, and UiUtils.setTodaysGain compares totalCostPrice with currentNetWorth. The user then rotates the phone. onCreate runs on a new instance, mShowDaysGain is true again, and updateUI's call to onGainViewClicked(null) draws day's gain against startOfDayNetWorth. The column toggle behaves the same way: invested value snaps back to the adapter default.

I want both choices remembered across recreations and across visits, not only rotations. Instance state via onSaveInstanceState would cover rotation but not a fresh start from MainActivity, and the second case is what makes the screen feel forgetful. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity with no new dependency. A small getViewPreferences helper wraps it so the key handling stays in one place. The keys are new, so no existing stored data or server protocol is involved.

Preferences are written at the moment of a tap, not in onPause. A tap is the only thing that changes either field. Writing there means the choice does not depend on onPause running, although apply() only schedules the disk write, so a process kill right after a tap can still lose it. It also means rotation needs no separate handling, because the recreated activity reads the same preferences. saveViewPreferences writes both booleans together with apply(), so the write happens off the main thread. A gain tap also stores the column flag at its current value, which is harmless because that value is either the one already stored or the adapter default.

The gain choice has to be in place before the first updateUI. updateUI calls onGainViewClicked(null), which redraws without flipping. So onCreate reads PREF_SHOW_DAYS_GAIN, defaulting to true, right after setContentView and before initUI. With nothing saved, the screen behaves exactly as today. The field keeps its true initialiser. I correct its doc comment, which currently says it starts at day's gain, to say it starts from the saved choice and falls back to day's gain.

For the column I don't want to assume what the adapter's default is. initUI reads PREF_SHOW_CURRENT_VALUE_COLUMN with the adapter's current mShowCurrentValueColumn as the fallback, and sets the field before setAdapter, so the first bind already uses the restored value. Without a saved preference the field is assigned its own value and nothing changes.

Restoring the column flag is not enough, though. The heading above the column would still show the layout's text, and that could say current value while the rows show invested value. The heading-setting expression inside onClickValueColumn therefore moves into updateValueColumnHeading. initUI calls it after restoring the flag, and onClickValueColumn calls it after flipping, so both paths produce the same heading. That ternary already relies on R.string.current_value matching the current-value state, so calling it at startup introduces no new assumption.

onClickValueColumn keeps its order: flip the flag, update the heading, save, then notifyDataSetChanged. I update its comment to mention that the choice is kept. onGainViewClicked saves only inside the view != null branch. The periodic refresh from the Handler runnable and onPortfolioUpdated both pass through updateUI with null, so they never write preferences every TICKER_REFRESH_MILLIS. Its comment changes to say a tap both switches and remembers.

Some cases need care. If preferences hold invested value but the portfolio is empty, the adapter has no rows, and the heading still reads invested value, which is consistent. The showWarningIfKoinNotAvailableInExchange check is untouched. mShowDaysGain remains package-visible and non-final, so anything that reads or sets it still compiles. The field names stay as they are.

The only new import is android.content.SharedPreferences, for the helper's return type. MODE_PRIVATE and getPreferences are inherited from Activity through AppCompatActivity, so they need nothing else.

A second example, this time for the column. The user taps the value column, so mShowCurrentValueColumn goes from its default to the opposite value and the heading reads invested value. The user goes back to MainActivity and later opens the portfolio again. Today the new activity starts with the adapter default, and the heading keeps its layout text. After the change, initUI reads the stored false, assigns it to the adapter, and sets the heading to invested value before the first bind.

A test should open the portfolio, tap the gain view, and recreate the activity. It should then check that the gain heading shows overall gain and the gain text matches totalCostPrice against currentNetWorth. A matching test should toggle the value column, recreate, and check the heading text and the adapter flag. A third case should confirm that with cleared preferences a fresh screen still opens on day's gain, so an existing test that opens a portfolio for a user keeps its current expectations.

@@ -9,6 +9,7 @@
 package com.veldevia.cryptokoins;
 
 import android.app.DialogFragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,7 +30,14 @@
     private TextView mGainHeading;
     private TextView mPortfolioDetailsValueHeading;
     /**
-     * Which gain updateUI shows; it starts at day's gain and only taps flip it.
+     * Preference keys under which the gain and value column choices are kept, so the portfolio
+     * reopens the way the user last left it, after a rotation as well as on a later visit.
+     */
+    private static final String PREF_SHOW_DAYS_GAIN = "portfolio_show_days_gain";
+    private static final String PREF_SHOW_CURRENT_VALUE_COLUMN = "portfolio_show_current_value_column";
+    /**
+     * Which gain updateUI shows; it starts from the saved choice (day's gain when nothing is
+     * saved yet) and only taps flip it.
      */
     boolean mShowDaysGain = true;
 
@@ -38,6 +46,8 @@
         setTitle(getString(R.string.title_activity_portfolio) + " " + Utils.getSymbolFromCurrencyDisplayName(AppData.gPrimaryCurrencyName));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portfolio);
+        // Restore the gain choice before the first updateUI draws it.
+        mShowDaysGain = getViewPreferences().getBoolean(PREF_SHOW_DAYS_GAIN, true);
         initUI();
         updateUI();
     }
@@ -54,6 +64,11 @@
         // The adapter copies the portfolio keys when it is created; later changes reach it only
         // through refreshData in updateUI.
         mPortfolioListAdapter = new PortfolioListAdapter();
+        // Restore the value column choice before the first bind; without a saved one the
+        // adapter's own default stays. The heading is set to match either way.
+        mPortfolioListAdapter.mShowCurrentValueColumn = getViewPreferences().getBoolean(
+                PREF_SHOW_CURRENT_VALUE_COLUMN, mPortfolioListAdapter.mShowCurrentValueColumn);
+        updateValueColumnHeading();
         recyclerView.setAdapter(mPortfolioListAdapter);
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -74,9 +89,11 @@
     }
 
     public void onGainViewClicked(View view) {
-        // a tap switches between day's and overall gain, a refresh (no view) keeps the one shown
+        // a tap switches between day's and overall gain and remembers the choice, a refresh
+        // (no view) keeps the one shown and saves nothing
         if (view != null) {
             mShowDaysGain = !mShowDaysGain;
+            saveViewPreferences();
         }
         if (mShowDaysGain) {
             mGainHeading.setText(R.string.days_gain);
@@ -145,10 +162,32 @@
 
     public void onClickValueColumn(View view) {
         // Switches the value column between current and invested value, renames its heading to
-        // match and rebinds all rows.
+        // match, remembers the choice and rebinds all rows.
         mPortfolioListAdapter.mShowCurrentValueColumn = !mPortfolioListAdapter.mShowCurrentValueColumn;
+        updateValueColumnHeading();
+        saveViewPreferences();
+        mPortfolioListAdapter.notifyDataSetChanged();
+    }
+
+    void updateValueColumnHeading() {
+        // The heading names whichever value the adapter's rows currently show.
         mPortfolioDetailsValueHeading.setText(getString(mPortfolioListAdapter.mShowCurrentValueColumn ?
                 R.string.current_value : R.string.invested_value));
-        mPortfolioListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preferences private to this activity, holding the last gain and value column choices.
+     */
+    private SharedPreferences getViewPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    private void saveViewPreferences() {
+        // Both choices are written together on every tap, so a recreated activity reads them back
+        // without needing its instance state.
+        getViewPreferences().edit()
+                .putBoolean(PREF_SHOW_DAYS_GAIN, mShowDaysGain)
+                .putBoolean(PREF_SHOW_CURRENT_VALUE_COLUMN, mPortfolioListAdapter.mShowCurrentValueColumn)
+                .apply();
     }
 }
